An arithmetic operation here can nest further operations in its operands, but nothing lets a caller inspect that tree. To find out whether an operand is itself an operation, how deep the expression goes, how many operations it holds, or in which order they would be evaluated, each caller has to walk the operands by hand. Callers need that inspection built in. It should not depend on call-stack depth. If an expression has been wired to contain itself, inspection should say so clearly instead of running forever. Encoding and decoding must stay as they are.

The class holds an operation code and two operands of type ArMultiSchemaFieldFuncValueOrArithStruct. xdrEncode writes the code and then delegates to each operand, and xdrDecode mirrors that. The operand type carries a public arithOp field of this very class. When decoding, it fills that field only if a boolean flag read from the stream is true, and leaves it null otherwise. An operand is therefore either a plain value or another arithmetic operation, and a whole expression is a binary tree whose inner nodes are instances of this class.

Everything the class offers works on one node: getters and setters for the three fields, constructors, and the XDR pair. Nothing tells a caller anything about the tree. Questions like "is the left side a sub-expression?", "how deeply nested is this?" or "which operations run first?" all come down to reading operandLeft.arithOp and operandRight.arithOp and repeating that. Every converter or validator that needs the answer writes its own traversal, and most will write it recursively.

The goal is to give the class a small read-only view of its own tree. Two predicates say whether each operand is itself an arithmetic operation. getDepth returns how many levels of operation the expression has. getOperationCount returns how many operation nodes it contains. getOperationsInEvaluationOrder returns them in post-order: the left subtree, then the right subtree, then the node itself, so the receiver always comes last. All of these read the existing public fields. Nothing is stored, and the wire format does not change.

A private static helper, nestedOperation, reads the nested operation out of an operand. It returns null when the operand itself is null, which the setters still allow, or when arithOp is null. Treating a null operand as a leaf keeps the inspection methods usable on half-built objects. The encoder is different: it still fails on a null operand as its comment says, and that stays untouched. Whether the operand type keeps arithOp non-null only when it really holds an operation is probably guaranteed by how it is built and decoded. If some other tag in that type can disagree with arithOp, the predicates follow arithOp, because that is the field the encoder relies on.

The natural way to write the traversal is a recursive method calling itself on each child. That is exactly how xdrEncode already behaves, through the operand type. I avoid it for inspection because the whole point is to learn about a tree before trusting it. A method that answers "how deep is this?" should not itself fail on a very deep tree. So one private walker keeps an explicit ArrayDeque of nodes plus a parallel deque of step markers. A marker of 0 means the left child is still pending, 1 means the right child is pending, and 2 means both are done and the node can be emitted. The depth of the current node is simply the size of the node stack, and the walker returns the largest size it sees. When the caller passes a list, the walker appends each node as it finishes, which gives post-order. The public methods are thin wrappers: getDepth passes null, and the other two pass a fresh ArrayList.

Cycles are the second reason for a dedicated walker. The setters accept any operand object, so nothing prevents outer.operandLeft.arithOp from pointing back at outer. Today such an object sends xdrEncode into endless recursion until the stack overflows. A naive traversal would loop forever in the same way. The walker keeps an IdentityHashMap of the nodes on the current path. If a child is already on that path, it throws IllegalStateException with a plain message. I use identity rather than equals because two distinct but equal nodes are not a cycle, and because the class does not define equality anyway.

Sharing must not be mistaken for a cycle. If the same sub-expression object appears as both the left and right operand, that is a valid tree for encoding purposes: xdrEncode simply writes it twice. Because the path map holds only ancestors, and each node is removed when it finishes, a shared subtree is visited once per occurrence and counted once per occurrence. So getOperationCount agrees with the number of operation structures xdrEncode would write, which is the useful meaning for anyone sizing a request.

For a concrete case, take (a + b) * c, built as an outer node whose operandLeft.arithOp is an addition node and whose right operand is a plain value. At present, no method of the class answers anything about it. With the new methods, isOperandLeftArithmetic is true and isOperandRightArithmetic is false. getDepth is 2, getOperationCount is 2, and getOperationsInEvaluationOrder is the addition node followed by the outer node. A freshly constructed object from the no-argument constructor has two default operands. Those almost certainly have a null arithOp, so it gives depth 1, count 1, and a list holding only itself.

Now the cycle case. Set outer.operandLeft.arithOp to outer. Today any encode attempt ends in StackOverflowError. Encoding still does that afterwards, because I deliberately leave xdrEncode and xdrDecode alone: changing how they fail would change behaviour existing callers see. getDepth, however, now throws IllegalStateException on the first step into the left child, so a caller can check an expression before sending it.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view they can edit to change the tree. The nodes themselves are the real objects, not copies, which is what a converter walking the expression wants. I keep explicit type arguments instead of the diamond, in case the rest of the code is compiled for an older source level. The new java.util imports sit after the java.io ones, following the existing grouping.

Beyond the new methods, the class Javadoc needs a sentence explaining that operands nest and which methods inspect the tree. The header comment stays accurate as it is, since it only describes the fields and the encoding, which do not change. No caller is affected: the constructors, field names, getters, setters and XDR methods keep their signatures and behaviour, so the converter and the operand type compile and behave as before.

A test should cover the flat default object (depth 1, count 1, list of one). It should check the (a + b) * c tree for the values above. For a right-heavy tree three levels deep, the order should be innermost first. With one nested node shared by both sides, the count should be 3 and no exception should be thrown. A direct self-reference and an indirect one through a grandchild should both throw IllegalStateException. A null operand set through a setter should count as a leaf. Finally, a chain nested tens of thousands of levels deep should report its depth without a StackOverflowError.

@@ -7,6 +7,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -14,7 +21,9 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 /**
- * Structure is used to define an arithmetic operation.
+ * Structure is used to define an arithmetic operation. Either operand may itself hold a further
+ * arithmetic operation, so an expression forms a tree; the inspection methods below walk that
+ * tree without recursion and report an operation that contains itself.
  */
 public class ArMultiSchemaFuncArithOpStruct implements XdrAble,
         Serializable {
@@ -44,6 +53,13 @@
         return operandLeft;
     }
 
+    /**
+     * Tells whether the left operand is itself an arithmetic operation rather than a plain value.
+     */
+    public boolean isOperandLeftArithmetic() {
+        return nestedOperation(operandLeft) != null;
+    }
+
     public void setOperandRight(
             ArMultiSchemaFieldFuncValueOrArithStruct operandRight) {
         this.operandRight = operandRight;
@@ -53,7 +69,23 @@
         return operandRight;
     }
 
+    /**
+     * Tells whether the right operand is itself an arithmetic operation rather than a plain value.
+     */
+    public boolean isOperandRightArithmetic() {
+        return nestedOperation(operandRight) != null;
+    }
+
     private static final long serialVersionUID = 5254472418590308430L;
+
+    /**
+     * Returns the arithmetic operation held by the given operand, or null when the operand is
+     * absent or holds a plain value.
+     */
+    private static ArMultiSchemaFuncArithOpStruct nestedOperation(
+            ArMultiSchemaFieldFuncValueOrArithStruct operand) {
+        return operand != null ? operand.arithOp : null;
+    }
 
     /**
      * The operation code stays 0 here; only the operands get default instances, so the object can
@@ -84,6 +116,38 @@
     }
 
     /**
+     * Returns the nesting depth of this expression: 1 when neither operand is an arithmetic
+     * operation, plus one for each further level of nested operation.
+     *
+     * @throws IllegalStateException if an operation contains itself through its operands
+     */
+    public int getDepth() {
+        return walk(null);
+    }
+
+    /**
+     * Returns the number of arithmetic operations in this expression, this one included. A nested
+     * operation reached through several operands is counted each time, as it is encoded.
+     *
+     * @throws IllegalStateException if an operation contains itself through its operands
+     */
+    public int getOperationCount() {
+        return getOperationsInEvaluationOrder().size();
+    }
+
+    /**
+     * Returns every arithmetic operation of this expression in evaluation order: the left
+     * subtree, then the right subtree, then the operation itself, so this object comes last.
+     *
+     * @throws IllegalStateException if an operation contains itself through its operands
+     */
+    public List<ArMultiSchemaFuncArithOpStruct> getOperationsInEvaluationOrder() {
+        List<ArMultiSchemaFuncArithOpStruct> order = new ArrayList<ArMultiSchemaFuncArithOpStruct>();
+        walk(order);
+        return Collections.unmodifiableList(order);
+    }
+
+    /**
      * Both operands are encoded by direct calls, so a null set through setOperandLeft or
      * setOperandRight makes this throw NullPointerException.
      */
@@ -102,4 +166,44 @@
         operandLeft = new ArMultiSchemaFieldFuncValueOrArithStruct(xdr);
         operandRight = new ArMultiSchemaFieldFuncValueOrArithStruct(xdr);
     }
+
+    /**
+     * Walks the expression with an explicit stack, appending each operation to order (if not null)
+     * once both of its operands are done, and returns the greatest nesting depth reached.
+     */
+    private int walk(List<ArMultiSchemaFuncArithOpStruct> order) {
+        Map<ArMultiSchemaFuncArithOpStruct, Boolean> onPath = new IdentityHashMap<ArMultiSchemaFuncArithOpStruct, Boolean>();
+        Deque<ArMultiSchemaFuncArithOpStruct> nodes = new ArrayDeque<ArMultiSchemaFuncArithOpStruct>();
+        Deque<Integer> steps = new ArrayDeque<Integer>();
+        nodes.push(this);
+        steps.push(0);
+        onPath.put(this, Boolean.TRUE);
+        int maxDepth = 0;
+        while (!nodes.isEmpty()) {
+            ArMultiSchemaFuncArithOpStruct current = nodes.peek();
+            int step = steps.pop();
+            maxDepth = Math.max(maxDepth, nodes.size());
+            if (step < 2) {
+                steps.push(step + 1);
+                ArMultiSchemaFuncArithOpStruct child = nestedOperation(step == 0 ? current.operandLeft
+                        : current.operandRight);
+                if (child != null) {
+                    if (onPath.containsKey(child)) {
+                        throw new IllegalStateException(
+                                "arithmetic operation contains itself as an operand");
+                    }
+                    onPath.put(child, Boolean.TRUE);
+                    nodes.push(child);
+                    steps.push(0);
+                }
+            } else {
+                nodes.pop();
+                onPath.remove(current);
+                if (order != null) {
+                    order.add(current);
+                }
+            }
+        }
+        return maxDepth;
+    }
 }
